The subscription endpoints can only be read through a Retrofit that has a JSON converter. The plan-list call's own comment admits that a Retrofit with only the scalars converter, such as the payment gateway client, cannot turn the reply into a list. So the payment flow has no way to fetch plans, look up the user's packages or place a purchase on those hosts. Please make the plan list, the package lookup and the purchase available on such a client as raw response bodies. The existing typed calls must stay exactly as they are.

Today the three subscription calls each have exactly one declaration. subs/client/buy parses into PurchaseResponse, subs/client/get into PacketResponse and subs/list into List<SubsciptionPlan>. Retrofit picks a response converter for each declared return type when the method is first used. On a Retrofit whose only converter is the scalars one, none of these three types can be converted. The comment on loadListsize already records this for the plan list. The same holds for the package lookup and the purchase, because the scalars converter only produces strings and primitives. paymentPOST already shows the working pattern for the payment hosts: it declares Call<String> so that the scalars converter can hand back the body unchanged.

Take a token of abc and a server reply of [{"id":"1"}] to subs/list. Calling loadListsize on an interface built from a scalars-only Retrofit fails before any request is sent. Retrofit throws an IllegalArgumentException because it cannot create a converter for the List type. With a String-returning declaration for the same path and field, the request is the same form POST with body token=abc. The response body comes back as the string [{"id":"1"}]. The caller then decides how to parse it.

I add a raw twin next to each of the three subscription calls. Each twin has the same path, the same @FormUrlEncoded annotation and the same @Field names in the same order. The only difference is that it returns Call<String>. Keeping the field names identical matters because the server reads token, userid, pkg_id and period exactly as they are spelled today. Nothing about the protocol changes. The existing typed methods keep their names, signatures and return types. So MonthActivity's packetPost call and SubscriptionPlanActivity's loadListsize call compile and behave as before.

One alternative is to change the existing methods to return a raw type everywhere. That would break the activities that rely on typed lists and responses, and it would push JSON parsing into every caller on the primary host. Another option is to add a JSON converter to the payment gateway client. That client lives outside this interface, and the file's own comments lean on its scalars-only setup for paymentPOST. Returning String per method keeps each host's converter setup as it is and follows what paymentPOST already does. I avoid ResponseBody as the raw type so that callers get a plain String and need no extra handling to close the stream.

The new names follow the existing style: subscribeRawPost, packetRawPost and loadListRaw. The word Raw makes clear that the body is unparsed. The comment on loadListsize currently only states the limitation. I extend it to point to the raw variant, so it no longer reads as a dead end. I also extend the header comment so that it mentions the raw subscription variants next to its description of which hosts use the interface.

One edge case concerns the converters on the other hosts. On a Retrofit that has only a JSON converter and no scalars converter, a Call<String> would be handed to the JSON converter. That fails for an array body such as the plan list. So the raw variants are meant for clients that register the scalars converter. The payment gateway client probably does, since paymentPOST already depends on it. Whether the primary client also has it still has to be checked before anyone calls the raw twins there. Null arguments behave as they do for the typed calls, because the @Field handling is unchanged.

Nothing else in the program needs to change for this. No existing caller switches over, and the factory in MobileCloudApiUtils already builds this interface against the gateway hosts. Whoever wires the plan list into the payment flow will call loadListRaw on paymentGatewayApiInterface() and parse the string there.

A test should use a mock web server and a Retrofit with only the scalars converter. It should check that loadListRaw("abc") sends a POST to subs/list with body token=abc and returns the enqueued body verbatim. The same test pattern should cover packetRawPost and subscribeRawPost, including the pkg_id and period fields arriving in the declared order. A second check should confirm that loadListsize on that same Retrofit still fails to build. The typed call is meant to be unchanged, so that failure is the expected behaviour.

@@ -4,7 +4,9 @@
  * Paths are relative, so each one resolves against the base URL of whichever Retrofit creates the
  * proxy. MobileCloudApiUtils builds this interface against the primary host, the fail-over host
  * and the payment gateway hosts. Most calls send form-encoded POST bodies. The profile and payment
- * calls put their values in the query string instead.
+ * calls put their values in the query string instead. The subscription calls also come in raw
+ * variants that return the body as a String, so that a Retrofit with only the scalars converter
+ * can reach them as well.
  */
 package com.obvolor.consumer.mobilecloud.api;
 
@@ -60,6 +62,17 @@
                                          @Field("pkg_id") String pkg_id,
                                          @Field("period") String period);
 
+    /**
+     * Same request as subscribePost, but the reply comes back as the raw body. This suits a
+     * Retrofit with only the scalars converter, such as the one PaymentGatewayApiClient builds.
+     */
+    @FormUrlEncoded
+    @POST("subs/client/buy")
+    Call<String> subscribeRawPost(@Field("token") String token,
+                                  @Field("userid") String userid,
+                                  @Field("pkg_id") String pkg_id,
+                                  @Field("period") String period);
+
 
     /*
      * SSO
@@ -196,13 +209,30 @@
                                     @Field("userid") String userid);
 
     /**
+     * Same request as packetPost, but the reply comes back as the raw body, so it also works with
+     * a Retrofit that has only the scalars converter.
+     */
+    @FormUrlEncoded
+    @POST("subs/client/get")
+    Call<String> packetRawPost(@Field("token") String token,
+                               @Field("userid") String userid);
+
+    /**
      * Sends only the token and expects a bare JSON array of plans. A Retrofit with only the
      * scalars converter, such as the one PaymentGatewayApiClient builds, cannot turn that into a
-     * List.
+     * List; use loadListRaw there instead.
      */
     @FormUrlEncoded
     @POST("subs/list")
     Call<List<SubsciptionPlan>> loadListsize(@Field("token") String token);
+
+    /**
+     * Same request as loadListsize, but the bare JSON array comes back untouched as a String,
+     * which the scalars converter can deliver. Parsing it into plans is left to the caller.
+     */
+    @FormUrlEncoded
+    @POST("subs/list")
+    Call<String> loadListRaw(@Field("token") String token);
 
     /**
      * Despite the name, this is a GET to payment.php with all twelve values in the query string,
